Tapping a policy link whose contentId is not a plain number crashes the dialog. The link handler hands the value straight to an integer conversion, so ids like "abc", "12%20" or a number too long for an int throw an exception out of the click handler. A signed value like "-3" goes the other way and silently opens a nonsense policy screen. Because the policy HTML comes from the server, one bad link should not crash the app on the splash screen. Such links should be treated like the existing empty-id case: the tap is consumed and nothing opens.

The link listener looks for "contentId=" in the tapped url, takes the substring from there and splits it on '=', '&' and '#'. The second piece is the id. A url that ends right after "contentId=" yields one piece and returns false. An empty id, as in "contentId=&x", returns true without opening anything. Any other id goes straight into Integer.valueOf and then into the "policyType" extra for PolicyNativeActivity. The comment beside that call already admits that the id must be decimal digits or Integer.valueOf throws NumberFormatException. Nothing enforces this, though, and the exception escapes onClick on the UI thread.

The content comes from the server: the splash screen passes policyContentRes.getContent() into setContentMsg. So whatever links the HTML carries are outside the app's control. One stray "contentId=abc", a url-encoded suffix like "12%20", or an id of eleven digits is enough to take down the splash flow. Signs are a quieter problem. Integer.valueOf accepts "-3" and "+5", so "-3" opens the native screen with policyType -3, which no real policy can have.

I want the rule to match what the existing comment already says: the id is usable only if it is made entirely of decimal digits and fits in an int. I'll put this in a small private static helper next to the setters. It returns the parsed value, or -1 when the value is empty, holds any character other than '0' to '9', or overflows. Scanning the characters first rules out signs and whitespace. The NumberFormatException catch is then needed only for digit strings that are too long for an int. Because only digits pass, every valid result is zero or more, so -1 cannot clash with a real id. I considered just wrapping Integer.valueOf in a try/catch. That would still let "-3" and "+5" through, against the comment's own rule, so I prefer the explicit digit check.

For what the tap returns on a bad id, the code already sets the precedent. An empty id consumes the tap (returns true) and opens nothing. A bad id is the same kind of link, clearly meant for the native screen but unusable, so it should behave the same way. The alternative is returning false, which probably hands the raw url to the HTML view's default link handling. That would open a half-formed app link in a browser, which is worse than doing nothing. The split.length < 2 case keeps returning false as it does today, since I am not changing what counts as a link without an id. The helper treats the empty string as invalid, so the separate TextUtils.isEmpty branch merges into the single "policyType < 0 → return true" check, and its result is unchanged. The valid path now passes a primitive int to putExtra. The receiver probably reads the extra with getIntExtra, so the value it sees stays the same.

Examples with the present lines: "…?contentId=12&a=b" opens policyType 12. "…?contentId=abc" throws NumberFormatException out of the click listener. "…?contentId=99999999999" throws the same way. "…?contentId=-3" opens policyType -3. With the new lines, "…?contentId=12&a=b" still opens 12, and "…?contentId=0" opens 0 as before. "abc", "99999999999", "-3", "+5" and "12%20" all return true and open nothing.

The header comment at the top says that links carrying a contentId open a native policy screen. That is no longer the whole story, so I'll say that only a numeric contentId does and that other values are ignored. I'll also replace the inline comment about Integer.valueOf throwing, because that can no longer happen. The empty-id comment widens to cover the other rejected forms.

Nothing else in the dialog depends on this path. The scroll and layout listeners, the hasReadPolicy flag and the confirm and cancel buttons are untouched. The image tap listener has its own, unrelated checks.

A test should call the helper directly with "12", "0", "", "abc", "-3", "+5", " 12", "12%20", "2147483647" and "2147483648". It should expect 12, 0, 2147483647 for the valid ones and -1 for all the rest. A listener-level check would confirm that "contentId=abc" returns true without starting an activity, and that "contentId=" still returns false.

@@ -4,8 +4,9 @@
  * its end, or already fits in view. The caller sets the title, content and listener through
  * setters before the view is created. onCreateView binds the views, renders the HTML and installs
  * a scroll listener and a layout listener; both set the shared hasReadPolicy flag and recolor the
- * confirm button. Image taps open an image viewer, and links that carry a contentId open a native
- * policy screen. Bindings are released in onDestroy.
+ * confirm button. Image taps open an image viewer, and links that carry a numeric contentId open a
+ * native policy screen; links whose contentId is not a plain decimal number are consumed without
+ * opening anything. Bindings are released in onDestroy.
  */
 package com.android.yaodou.mvp.ui.widget.dialog;
 
@@ -134,17 +135,16 @@
                     }
                     String contentId = split[1];
                     // An empty id, as in "contentId=&x", consumes the tap without opening
-                    // anything.
-                    if (TextUtils.isEmpty(contentId)) {
-                        return true;
-                    } else {
-                        Intent intent = new Intent(getContext(), PolicyNativeActivity.class);
-                        // The id must be decimal digits, because Integer.valueOf throws
-                        // NumberFormatException otherwise.
-                        intent.putExtra("policyType", Integer.valueOf(contentId));
-                        startActivity(intent);
+                    // anything. So does an id that is not plain decimal digits or does not fit
+                    // in an int, such as "abc", "-3" or "99999999999".
+                    int policyType = parsePolicyType(contentId);
+                    if (policyType < 0) {
                         return true;
                     }
+                    Intent intent = new Intent(getContext(), PolicyNativeActivity.class);
+                    intent.putExtra("policyType", policyType);
+                    startActivity(intent);
+                    return true;
                 }
                 // Links without a contentId return false, so the tap is not reported as handled
                 // here.
@@ -201,6 +201,29 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the policy type named by a contentId value, or -1 when the value is empty, holds
+     * anything other than the decimal digits 0 to 9 (signs and spaces included), or does not fit
+     * in an int.
+     */
+    private static int parsePolicyType(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return -1;
+        }
+        for (int i = 0; i < contentId.length(); i++) {
+            char c = contentId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(contentId);
+        } catch (NumberFormatException e) {
+            // Only digit strings too large for an int get here.
+            return -1;
+        }
+    }
+
     public void setContentMsg(String contentMsg) {
         this.contentMsg = contentMsg;
     }
